When no upgrade can be started, because one is in progress or has just succeeded, the bottom upgrade button stops responding but looks exactly the same. Users tap it and nothing happens. The button should look visibly disabled in that state and look normal again once an upgrade can be started.

Every status change funnels into setBottomButtonMode. This includes lastCode at setup, PositionEvent codes and the sync listener callbacks. Mode 0 calls bottomButton.setClickable(true), mode 1 calls setClickable(false), and both set the message on statusView. Nothing else changes. The bottom row keeps its full opacity, and the go_upgrade arrow image (upgradeButton) stays as it is. The only hint that the button is dead is the status text, which the user has to read and interpret.

Since all paths already meet in setBottomButtonMode, that is the one place to add the visual state. I could hook the appearance into updateButtonByStatusCode instead, but onSuccess, onFailure and onProcessing call setBottomButtonMode directly and would then be missed. I also won't use setEnabled on the row: the rest of the file consistently uses clickability, and I don't want to change how clicks are gated. My plan has two parts. Mode 1 dims bottomButton to a named alpha constant of 0.5 and makes upgradeButton INVISIBLE, which keeps the row's layout from shifting. Mode 0 restores alpha 1 and VISIBLE. Any other mode still leaves the button untouched, as the existing comment says, and I'll widen that comment to mention appearance.

upgradeButton is now used in setBottomButtonMode. That method runs during initViews through updateButtonByStatusCode(RemoteAssistManager.lastCode). upgradeButton is assigned before that call, alongside statusView and bottomButton, so the order is safe. The comment that lists what the call depends on has to name upgradeButton too.

Take code 1, the processing state, or onProcessing. Today the status text updates, the row becomes unclickable, and it looks unchanged. After the change, the row drops to half opacity and the arrow disappears. Take code 1003, which is in the retry list. Today that only restores clickability. After the change it also brings the row back to full opacity and shows the arrow. A test should step through onProcessing and then onFailure and check the alpha and visibility of the views after each step. It should also check that a reopened page with lastCode 1000 starts in the dimmed state.

@@ -69,8 +69,8 @@
         bottomButton = findViewById(R.id.ll_upgrade);
         bottomButton.setOnClickListener(this);
         // Applies the last status the manager recorded, so a reopened page shows an upgrade that
-        // is already under way. The call needs statusView and bottomButton, which are assigned
-        // just above.
+        // is already under way. The call needs statusView, bottomButton and upgradeButton, which
+        // are assigned just above.
         updateButtonByStatusCode(RemoteAssistManager.lastCode);
 
 
@@ -177,18 +177,28 @@
         }
     }
 
+    /**
+     * Opacity of the bottom button while an upgrade cannot be started.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private void setBottomButtonMode(int mode, String msg) {
         AppLogger.logDebug(TAG, "setBottomButtonViewByMode : mode_bottom : " + mode + " , msg : " + msg);
         statusView.setText(msg);
 
-        // Only modes 0 and 1 change clickability. Any other mode updates the text and leaves the
-        // button as it was.
+        // Only modes 0 and 1 change clickability and appearance: mode 1 dims the button and hides
+        // the arrow, mode 0 restores both. Any other mode updates the text and leaves the button
+        // as it was.
         switch (mode) {
             case 0:
                 bottomButton.setClickable(true);
+                bottomButton.setAlpha(1f);
+                upgradeButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 bottomButton.setClickable(false);
+                bottomButton.setAlpha(DISABLED_BUTTON_ALPHA);
+                upgradeButton.setVisibility(View.INVISIBLE);
                 break;
         }
     }
